The fifth page of lesson 9 always appends the fixed suffix " -beim" to its heading. The pager cannot reuse the page with a different suffix without copying the whole fragment. Let the page take its suffix when it is created, and keep " -beim" as the default.

Today onCreateView sets txtA to the localized text for "id_lecon9_5a" followed by a hard-coded " -beim". The comment explains that the suffix sits outside the translation so that it stays the same in every language. That part is sound. The weakness is that the suffix is baked into the fragment. Any sibling page that needs the same heading with a different ending has to duplicate the layout, typeface and scoring code.

Fragments get recreated by the framework, so a constructor parameter or a setter field would be lost after a configuration change. The idiomatic fix is a static factory that stores the suffix in the arguments Bundle. onCreateView then reads it back from getArguments(). Bundle is already imported for savedInstanceState, so nothing new is needed there. I also name the default and the argument key as constants so the fallback is explicit instead of buried in the concatenation.

Compatibility matters. The pager builds this page with a plain new lesson9_5_activity(), and that must keep producing exactly today's heading. Without arguments, getArguments() returns null, so the code falls back to DEFAULT_SUFFIX. If newInstance is called with null, the Bundle holds null for the key, and that also falls back to the default rather than printing "null". The comment above the setText call stays true: the suffix is still appended after the localized text and is independent of language. I extend it to mention the argument. A test should check three cases: the no-argument constructor, newInstance(null), and newInstance with a real suffix, each giving the expected txtA text.

For example, with the default constructor the heading is the localized "id_lecon9_5a" text plus " -beim", both now and after the change. With newInstance(" -bei"), no such option exists today. After the change txtA shows the localized text followed by " -bei". Scoring and the delayed sound in setUserVisibleHint are untouched.

@@ -30,6 +30,22 @@
 
     Context context;
 
+    static final String ARG_SUFFIX = "suffix";
+    static final String DEFAULT_SUFFIX = " -beim";
+
+    /**
+     * Creates the page with a custom suffix after the localized heading
+     * @param suffix - text appended to the heading; null keeps the default suffix
+     * @return - the new fragment
+     */
+    public static lesson9_5_activity newInstance(String suffix) {
+        lesson9_5_activity fragment = new lesson9_5_activity();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUFFIX, suffix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called when the theorie-content is created to create an UI for lesson9_5_activity
      * @param inflater - Fragments to create views
@@ -56,7 +72,13 @@
         txt3.setTypeface(tf);
 
         // The suffix is appended after the localized text, so it is the same in every language.
-        txtA.setText(DataManager.dm().getInternationalText("id_lecon9_5a") + " -beim");
+        // It defaults to " -beim" unless the page was created with a suffix argument.
+        String suffix = DEFAULT_SUFFIX;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SUFFIX) != null) {
+            suffix = args.getString(ARG_SUFFIX);
+        }
+        txtA.setText(DataManager.dm().getInternationalText("id_lecon9_5a") + suffix);
 
         return root;
     }
